Code that works with a rendered option has no direct way to ask whether that option is currently selected. A grid option gives its state away only as the number 8 or 0, and the entry object used by list and drop-down groups offers no readable state at all. Please let callers put a plain yes-or-no question, isSelected(), to the option itself, to its grid data and to its list entry. An option with no value should answer no. Toggling, the numeric grid state, captions and messages to the server must stay as they are.

The option object hands out its grid data through getGridOption, and that is the nearest thing it has to a way of asking about state. A caller who wants to know whether the option is on has to fetch that data, which is null unless the parent is a grid cell, and then interpret a number. For the other styles that route gives nothing. The knowledge is all here, but it is spread over internal checks against the string "selected", so anybody outside has to know both the string and where it is kept.

Two other classes already hold the pieces that matter. The grid takes a child option and reads its data with getGridOption, and the option group casts a selected object to OptionString and calls notifyValue("selected") on it. The group therefore works with the entry, not with the option behind it. If only the outer class could answer, the group would still have to find its way back from the entry to its option. I want the same question, isSelected(), on all three objects, so each caller can ask whatever it has in hand.

The main decision is where the answer comes from. The grid data decides by reading the "value" property with "deselected" as its default, both when it toggles and when it reports its number. The option also keeps m_objValue, and for check boxes, radio buttons and list entries that is probably the field that user clicks update directly, without passing through the property; that is worth confirming in the listener. Reading the property everywhere could then give a stale answer after a click, while reading the field everywhere could part ways with what the grid shows. So the outer method passes the question to the grid data when there is any, and otherwise compares m_objValue.

For the grid data I move the existing test into its own isSelected() and have toggleValue and intValue call it. That leaves one rule for what counts as selected inside that class, rather than a third copy of the same expression. With the "value" property at "selected", intValue returns 8 today and still returns 8, and the new question answers true. With the property unset, the default applies: intValue returns 0 as before and the answer is false. Toggling takes the same branch in each case, so a first toggle of an unset option still sets it to "selected".

Another way would be to have callers compare intValue with 8, or to publish that number under a name. That serves only the grid and keeps the encoding in every caller. Making the remaining Number conversions carry the state is a different matter and would alter results that exist today, so I leave them at 0. The comment above them says that only intValue carries the state, which reads wrongly once a boolean answer sits beside it, so I narrow it to the Number conversions.

An option can be asked before it has received any value, so the comparison outside the grid is written as "selected".equals(m_objValue). A null value gives false instead of an exception, which agrees with the grid's treatment of a missing value. Any string other than "selected", including "deselected", also gives false. In the list entry the inner method has the same name as the outer one, so it has to call UIObject_option.this.isSelected(); a bare call would recurse forever.

The answer is the state the option has recorded, not a reading of the widget on screen. For list and drop-down styles those could differ for a while, so I say so in the method comment. Nothing here selects a row or sends a message; a parent that wants to highlight a selected entry gains the means to find it, and that is as far as this goes.

A test should pin down the grid pair first: "selected" gives true and 8, unset gives false and 0, and a toggle flips both. Outside the grid it should check "selected", "deselected" and null on the option, and that the list entry always agrees with its option. It should also confirm that toString on the entry still returns the caption.

@@ -282,6 +282,22 @@
   }
 
   /**
+   * Tells whether this option is selected, whatever the style of the parent.
+   * This is the state recorded for the option, it is not read back from the
+   * visual object. An option without a value is not selected.
+   *
+   * @return true if the option is selected
+   */
+  public boolean isSelected()
+  {
+    // grid data keeps its state in the value property, so let it answer
+    if (m_gridOption != null)
+      return m_gridOption.isSelected();
+
+    return "selected".equals(m_objValue);
+  }
+
+  /**
    * This inner class listens for check and radio box changes and takes the
    * appropriate actions.
    */
@@ -362,6 +378,18 @@
       return result;
     }
 
+    /**
+     * Tells whether the option behind this entry is selected, so that the
+     * parent can ask the entry it holds in its data source.
+     *
+     * @return true if the option is selected
+     */
+    public boolean isSelected()
+    {
+      // qualified, because this method hides the one of the option
+      return UIObject_option.this.isSelected();
+    }
+
     public String toString()
     {
       // Returns the current caption, or an empty string when none is set, so the entry text
@@ -393,7 +421,7 @@
      public void toggleValue()
      {
        // toggle the value based on the state
-       if (getProperty("value","deselected").equals("selected"))
+       if (isSelected())
          setProperty("value","deselected");
        else
          setProperty("value","selected");
@@ -411,11 +439,23 @@
      {
        // Selected maps to 8 and anything else to 0. Because the default is "deselected", an unset
        // option reads 0.
-       return getProperty("value","deselected").equals("selected") ? 8 : 0;
+       return isSelected() ? 8 : 0;
      }
 
      /**
-      * Only intValue carries the option state. The other Number conversions always return 0.
+      * Tells whether this grid option is selected. A missing value counts
+      * as deselected.
+      *
+      * @return true if the option is selected
+      */
+     public boolean isSelected()
+     {
+       return getProperty("value","deselected").equals("selected");
+     }
+
+     /**
+      * Of the Number conversions only intValue carries the option state. The others always
+      * return 0.
       */
      public long longValue()
      {
